On the menu item screen the toolbar icons keep their expanded colours for the whole scroll, then snap to the collapsed colour at the very last pixel. For most of the final stretch they can be hard to see against the bar, and the jump looks abrupt. The navigation and menu icons should instead shift gradually, keeping their own colours for the first half of the collapse and moving evenly to the collapsed colour over the second half, in both directions. The fully open and fully collapsed looks, and when the title appears, must stay as they are.

For the menu item screen, the listener has only two looks. When `abs(verticalOffset) - binding.appbar.totalScrollRange` is exactly zero, it builds an SRC_ATOP filter from `R.color.collapsed_toolbar_elements`, puts it on the navigation icon and hands it to `applyMenuIconFilter`. At any other offset it clears the filter and passes null. The icon colour is therefore a step function of the scroll position, with the step at the last pixel of travel.

With a range of 300, an offset of -299 leaves the icons in their own colours and -300 paints them fully in the collapsed colour. The bar itself is nearly closed by -225, so the icons probably sit on something close to the collapsed background while still coloured for the expanded one. That is the cause of both the abrupt jump and the weak contrast just before it. The callback already receives everything needed to do better, because it gets the offset on every movement and reads the range from the binding.

The existing blend mode makes a gradual shift cheap. SRC_ATOP with an opaque colour replaces the icon's colour wherever the icon has pixels. With a partly transparent colour it mixes the tint with what is already there, in proportion to the alpha. Scaling the alpha of the collapsed colour thus moves the icons from their own colours to the collapsed one, and I never have to know what the expanded colour is. Interpolating between two colours would require naming an expanded colour, and the present code deliberately has none: it just removes the filter.

I considered simply flipping the icons earlier, say at three quarters of the range. That would help contrast but keep the jump, only in a more noticeable place. A timed animation started at a threshold would run apart from the finger and need cancelling when the user reverses direction. Deriving the strength purely from the current offset needs no stored state, and scrolling back up retraces the same values.

The strength is the collapsed fraction of the range, rescaled so that it stays at 0 up to one half and then rises evenly to 1. At -120 of 300 the fraction is 0.4, so the strength is 0 and the filter is null, which matches today's result. At -225 the fraction is 0.75 and the strength 0.5, so an opaque collapsed colour is applied with alpha 128 where today nothing is applied. At -300 the strength is exactly 1, the alpha is the colour's own, and the filter is the one built today. I multiply the colour's own alpha and do not assume 255, so a translucent resource colour still ends up where it does now.

A range of zero needs care, since the fraction would divide by it. Today an offset of 0 with a range of 0 satisfies the equality and counts as collapsed, so the icons get the full tint and the title is shown. I return full strength in that case, which avoids a NaN reaching the alpha and keeps icons and title in agreement. The result is also clamped to the span from 0 to 1, so an offset slightly outside the range could not yield an invalid alpha.

The title stays a two-state switch on the exact integer comparison. `setDisplayShowTitleEnabled` takes a boolean, so there is nothing to fade there, and comparing integers is safer than asking whether a float has reached 1. Because the tint no longer depends on that condition, it moves ahead of the check and both branches keep only their title handling. The tint is still applied before the title, and it still happens when the host is not an `AppCompatActivity`. The header comment says both branches treat the bar as collapsed only at the full range, so it has to be narrowed to the title and mention the icons.

I keep reapplying the tint on every callback and do not remember the last strength. If the menu icons are created after the first callback, the next movement still colours them, as it does now. The cost is one small filter object per callback in the second half of the scroll, where today one is built only at full collapse. That seems acceptable for a toolbar, though how `applyMenuIconFilter` walks the icons still has to be checked for anything expensive.

A test should drive the callback with a range of 300 and look at the filter on the navigation icon: none at 0 and at -150, a half-strength tint at -225, and the full collapsed colour at -300. It should then go back to -120 and expect the filter to be gone, which pins down the reverse direction. A zero range with a zero offset should give the full tint and a shown title. Finally, -299 should have strongly tinted icons while the title is still off, which proves that the two no longer switch together.

@@ -2,15 +2,18 @@
  * Reacts to app bar scroll offsets by switching toolbar appearance between collapsed and expanded
  * states. kind picks which fragment type the stored BaseToolbarFragment is cast to. Kind 0 means
  * AmenityDetailsFragment, and any other value means MenuItemFragment. A mismatch throws
- * ClassCastException on the first offset callback. Both branches treat the bar as collapsed only
- * when the absolute offset equals totalScrollRange.
+ * ClassCastException on the first offset callback. Both branches show the title only when the
+ * absolute offset equals totalScrollRange. The MenuItemFragment icons fade to their collapsed
+ * colour over the second half of the scroll range.
  */
 package amenity.ui
 
+import android.graphics.Color
 import android.graphics.ColorFilter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.core.utils.extensions.setVisible
@@ -18,6 +21,7 @@
 import com.brilatix.orderahead.R
 import com.brilatix.orderahead.modules.menuitem.view.MenuItemFragment
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ToolbarOffsetListener(baseToolbarFragment: BaseToolbarFragment<*, *, *>, kind: Int) :
     AppBarLayout.OnOffsetChangedListener {
@@ -43,20 +47,13 @@
             else -> {
                 val menuItemFragment = fragment as MenuItemFragment
                 val binding = menuItemFragment.binding
-                // Every partially expanded position takes the else branch, so each callback
-                // reapplies one of the two states.
+                // The icons follow the scroll position, while the title has only two states. Each
+                // callback reapplies both.
+                tintIcons(
+                    menuItemFragment,
+                    tintStrength(abs(verticalOffset), binding.appbar.totalScrollRange)
+                )
                 if (abs(verticalOffset) - binding.appbar.totalScrollRange == 0) {
-                    // Builds an SRC_ATOP filter that paints the icons in the
-                    // collapsed_toolbar_elements colour. Passing a null theme to getColor resolves
-                    // the colour without theme attributes.
-                    val colorFilter: ColorFilter? = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        menuItemFragment.resources.getColor(R.color.collapsed_toolbar_elements, null),
-                        BlendModeCompat.SRC_ATOP
-                    )
-                    binding.toolbar.navigationIcon?.colorFilter = colorFilter
-                    // The same filter goes to the menu icons, so they stay consistent with the
-                    // navigation icon.
-                    menuItemFragment.applyMenuIconFilter(colorFilter)
                     // as? yields null when the host is not an AppCompatActivity. In that case, or
                     // with no support action bar, the title toggle is skipped while the icon tint
                     // still applies.
@@ -69,10 +66,6 @@
                     }
 
                 } else {
-                    // Removing the filter restores the icon's own colours for the expanded state,
-                    // and null tells applyMenuIconFilter to do the same.
-                    binding.toolbar.navigationIcon?.clearColorFilter()
-                    menuItemFragment.applyMenuIconFilter(null)
                     val appCompatActivity = menuItemFragment.activity as? AppCompatActivity
                     if (appCompatActivity != null) {
                         val actionBar = appCompatActivity.getSupportActionBar()
@@ -84,4 +77,31 @@
             }
         }
     }
+
+    // Stays 0 until TINT_START of the range is scrolled, then rises evenly to 1 at full collapse.
+    // A bar without any scroll range counts as collapsed, as it does for the title.
+    private fun tintStrength(offset: Int, range: Int): Float {
+        if (range == 0) return 1f
+        val collapsedFraction = offset.toFloat() / range
+        return ((collapsedFraction - TINT_START) / (1f - TINT_START)).coerceIn(0f, 1f)
+    }
+
+    private fun tintIcons(menuItemFragment: MenuItemFragment, strength: Float) {
+        // Passing a null theme to getColor resolves the colour without theme attributes.
+        val color = menuItemFragment.resources.getColor(R.color.collapsed_toolbar_elements, null)
+        // SRC_ATOP with a partly transparent colour mixes it with the icon's own colours. A null
+        // filter leaves those colours untouched.
+        val colorFilter: ColorFilter? = if (strength == 0f) null else
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ColorUtils.setAlphaComponent(color, (Color.alpha(color) * strength).roundToInt()),
+                BlendModeCompat.SRC_ATOP
+            )
+        // Navigation and menu icons share the filter, so they stay consistent.
+        menuItemFragment.binding.toolbar.navigationIcon?.colorFilter = colorFilter
+        menuItemFragment.applyMenuIconFilter(colorFilter)
+    }
+
+    private companion object {
+        const val TINT_START = 0.5f
+    }
 }
